The app list's descriptions are shortened clumsily. Every row gets "..." appended even when nothing was cut, so a short description looks truncated. Long English text is chopped mid-word. A character outside the basic plane can be split in half at the cut. A row with no language, or no description, crashes the list. The language check also depends on the device's locale.

Shortening should add the ellipsis only when text is actually removed. Non-Chinese text should break at a word where that is sensible. Missing values should show the normal limit or an empty description rather than crashing.

Right now getView shortens each description inline. It starts with a limit of 150 and lowers it to 60 when the row's language, lowercased, equals "chinese". It then tries substring(0, max) and uses the IndexOutOfBoundsException to detect text that is already short enough. After either branch it appends "...". The comment above that line says so openly: the ellipsis is added in both cases, including when nothing was cut.

That produces several visible faults. A 40-character description with max 150 is shown as the full 40 characters followed by "...". To the reader that means "there is more", but there is nothing more. A 200-character English description with a word running across position 150 is cut inside that word, giving something like "…the best jok..." rather than ending on a whole word. Because substring counts UTF-16 units, an emoji or other supplementary character sitting at the boundary is split, leaving a lone high surrogate on screen.

The code also crashes in two ways. listLanguage.get(position).toLowerCase() throws a NullPointerException when the language entry is null, and the existing comment admits it. listDescription.get(position).substring throws a NullPointerException for a null description, and the catch only covers IndexOutOfBoundsException. The adapter is built by the Information screen from five lists it fills itself, probably from a server response, so a missing field in one entry is enough to bring the whole list down. There is a locale problem too. toLowerCase() uses the default locale, so under a Turkish locale "CHINESE" lowercases with a dotless i and no longer matches "chinese". Such a row then silently gets the long limit.

The root cause is that the rule "fit this text into the row" is not expressed anywhere. It is emulated with an exception and a fixed suffix. I want one helper that takes the text, the limit and whether word breaks may be used, and returns exactly what the row should show. Using a separate static method rather than fixing the inline block keeps getView short. It also makes the rule testable without inflating views.

I considered keeping the try/catch and only moving the ellipsis into the try branch. That would fix the spurious "..." but nothing else, and it keeps exceptions as control flow. Another option would be to let the TextView ellipsize by line count. But the existing per-language character limits are a deliberate choice, and that approach would depend on layout attributes I should not assume. So the limits stay at 150 and 60. They become named constants, MAX_DESCRIPTION and MAX_DESCRIPTION_CHINESE, so the intent is readable.

The language test becomes a small isChinese helper. It returns false for null and otherwise uses "chinese".equalsIgnoreCase(language). equalsIgnoreCase compares character by character without consulting the default locale, so "CHINESE", "Chinese" and "chinese" all match on every device. A null language now simply means the normal 150 limit. getView calls the helper once and uses its result twice: once to pick the limit, and once to turn word breaking off for Chinese. Chinese text has no spaces to break on, and searching for one would only ever fall back anyway.

Inside shortenDescription, a null text yields an empty string. If the text's code point count is at most max, it comes back unchanged, with no ellipsis. Otherwise the cut position is text.offsetByCodePoints(0, max), which never lands between the two halves of a surrogate pair. Since the text has more code points than max, that index is strictly inside the string, so charAt(end) is safe. When word breaking is on and the character at end is not whitespace, I walk back to the nearest whitespace. I use that break only if at least max / MIN_WORD_BREAK_DIVISOR code points remain before it, which is half of max. That way, one very long word or URL near the start does not collapse the description to a few characters; in that case the hard cut stands. Whitespace characters are all in the basic plane, so cutting at one is safe. Finally, trailing whitespace is trimmed and the ellipsis is appended.

Take a 200-character English description with a space at index 140, where the word after it runs past index 150. Today the row shows the first 150 units, ending mid-word, plus "...". With the new helper, end starts at 150, the walk back finds the space at 140, and 140 is at least 75, so the row shows the first 140 characters plus "...". Take a 40-character description with language "Chinese". Today it is the 40 characters plus "..."; afterwards it is exactly the 40 characters. A row whose language is null currently throws; afterwards it gets the 150 limit and ordinary word breaking.

There are some edge cases to get right. A text exactly max code points long is returned whole, without ellipsis. The old substring(0, max) would have succeeded there and added "...", so this is a deliberate change that the task asks for. If the prefix before the cut is entirely whitespace, trimming can leave only "...". That is an odd input, and the result is harmless. For text made only of basic-plane characters, counting code points equals counting chars, so the limits mean what they meant before. Only supplementary characters now count as one character each rather than two.

The rest of getView does not change. The app name is still set the same way. The thumbnail tag and the ImageLoader call still use the screenshot string joined to the thumbnail string, and holder.description still receives desc. The constructor and the five-list signature the Information screen calls are untouched. The old comments about the exception and the unconditional ellipsis become false, so they go, and the class header comment is updated to describe the new shortening rule.

A unit test of shortenDescription should pin down the following cases. Null gives "". Text shorter than or equal to the limit comes back identical, with no "...". A long English sentence ends on a word boundary followed by "...". A long single word is hard-cut at max code points. A surrogate pair straddling the limit is kept whole rather than split. With breakAtWords false, the cut is exactly at max. For isChinese, the test should cover null, mixed case, and a run under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from five parallel lists, one row per app name, with rows reused through a holder in
  * the view's tag. Each row shows the name and a description cut to a length that depends on the
- * row's language. The thumbnail comes from the ImageLoader, keyed by the screenshot string joined
- * to the thumbnail string.
+ * row's language: Chinese rows get the short limit, all others (including rows without a language)
+ * the normal one. Text that fits is shown as it is; longer text is cut, at a word break when that
+ * makes sense, and gets an ellipsis. The thumbnail comes from the ImageLoader, keyed by the
+ * screenshot string joined to the thumbnail string.
  */
 package apps.free.jokes.in.adapters;
 
@@ -32,6 +34,14 @@
 	
 	private LayoutInflater mInflater = null;
 	
+	/** Longest description shown for most languages, in characters. */
+	private static final int MAX_DESCRIPTION = 150;
+	/** Longest description shown for Chinese rows, whose characters are much wider. */
+	private static final int MAX_DESCRIPTION_CHINESE = 60;
+	/** A word break is only used when it keeps at least max divided by this many characters. */
+	private static final int MIN_WORD_BREAK_DIVISOR = 2;
+	private static final String ELLIPSIS = "...";
+	
 	public MoreAppsAdapter(Activity activity, List<String> _listAppName, List<String> _listDescription, List<String> _listThumbnail, List<String> _listLanguage, List<String> _listScreenShotUrl){
 		myActivity = activity;		
 		listAppName = _listAppName;
@@ -59,6 +69,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Tells whether a row's language equals "chinese" in any letter case, independent of the
+	 * device locale. A missing language is not Chinese.
+	 */
+	static boolean isChinese(String language) {
+		return language != null && "chinese".equalsIgnoreCase(language);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,24 +96,10 @@
 			holder = (ViewHolder)vi.getTag();
 	
 		holder.appName.setText(listAppName.get(position));
-		// Descriptions are cut to 150 characters, or to 60 when the language equals "chinese" in
-		// any letter case. The language entry must not be null, or toLowerCase throws.
-		int max = 150;
-		if ("chinese".equals(listLanguage.get(position).toLowerCase()))
-			max = 60; 
-		String desc;
-		
-		// substring throws IndexOutOfBoundsException when the description is shorter than max, and
-		// the catch then keeps the whole text. For example, a 40-character description with max
-		// 150 stays at 40 characters.
-		try{
-			desc = listDescription.get(position).substring(0, max);}
-			catch(IndexOutOfBoundsException e){
-				desc = listDescription.get(position);
-			}
-		
-		// The ellipsis is added in both cases, including when nothing was cut.
-		desc += "...";
+		// Chinese rows get the short limit and no word breaking, since Chinese text has no spaces.
+		boolean chinese = isChinese(listLanguage.get(position));
+		int max = chinese ? MAX_DESCRIPTION_CHINESE : MAX_DESCRIPTION;
+		String desc = shortenDescription(listDescription.get(position), max, !chinese);
 		holder.description.setText(desc);       
         // The key is the screenshot string followed by the thumbnail string, so "a/" and "b.png"
         // give "a/b.png". The tag and the load use the same key.
@@ -104,6 +108,33 @@
         return vi;
 	}
 
+	/**
+	 * Cuts a description to at most max characters, counting a surrogate pair as one character so
+	 * that no pair is split. Text that already fits comes back unchanged and without an ellipsis.
+	 * Otherwise the text is cut, at the last word break when breakAtWords is set and that break
+	 * keeps at least max / MIN_WORD_BREAK_DIVISOR characters, trailing whitespace is dropped and
+	 * the ellipsis is appended. A missing description gives an empty string.
+	 */
+	static String shortenDescription(String text, int max, boolean breakAtWords) {
+		if (text == null)
+			return "";
+		if (text.codePointCount(0, text.length()) <= max)
+			return text;
+		
+		int end = text.offsetByCodePoints(0, max);
+		if (breakAtWords && !Character.isWhitespace(text.charAt(end))) {
+			int space = end - 1;
+			while (space > 0 && !Character.isWhitespace(text.charAt(space)))
+				space--;
+			if (text.codePointCount(0, space) >= max / MIN_WORD_BREAK_DIVISOR)
+				end = space;
+		}
+		
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	static class ViewHolder{
 		ImageView thumbnail;
 		TextView appName, description;
